Numeric values in printer markup tags are only looked at after being squeezed into a byte, so wrong numbers are silently turned into other ones. A logo tag asking for 257 prints logo 1, a font tag with 200 or a negative number passes the check, and an intensity of 200 reaches the printer manager as -56.

Judge each logo, font and intensity value as it was written. Intensities from 0 to 255 should be passed on unchanged. Any value outside its tag's range should give PARAMETER_ERROR and send nothing. Logo and font values that are valid today must keep working.

The three tags that carry numbers for the printer share one weakness: the number is held in an int, but the code narrows it to a byte before anybody has asked whether it fits. A Java byte cast keeps the low eight bits and reinterprets them as signed, so a number that is far too large comes out as a small, innocent-looking one. Whatever is checked or sent afterwards is no longer the number in the markup.

The logo tag shows it most plainly. `logo` is assigned from `(byte) param1`, and the test for 1 to 6 then runs on `logo`. With 257 in the tag the cast gives 1, the test passes, and `PrintLogo` is called with 1. With 259 it prints logo 3. The bounds themselves are right; they are just applied to the wrong number. Under the new lines 257 is compared with 1 and 6 as 257, fails, and comes back as `PARAMETER_ERROR` before any call is made.

The font tag has the same wrap and a second gap beside it. The condition rejects only when the first value exceeds 2 or the second exceeds 4, and there is no lower bound at all. So a first value of 200 becomes -56, which is certainly not greater than 2, and goes on to `FontSizeSet` as -56. A plain -1 passes for the same reason. A second value of 260 becomes 4 and is accepted, while 261 becomes 5 and is refused, which nobody reading the markup could explain.

Intensity has no check whatever. The value is cast to byte and then widened to short, so the sign produced by the narrowing is carried along: 200 arrives in `PrintIntensitySet` as -56. A value of 333 arrives as 77, which is an ordinary setting and would give no hint that the tag was wrong. The parameter is passed as a short, so there is no need for the detour through a byte in the first place.

The cure is to ask the question of the int and narrow only afterwards. I could do that by just rewriting the conditions in place, and for the logo alone that would be enough. But the font condition went wrong partly because an upper bound was written without its partner, and with four separate values to check I prefer a form in which the two limits cannot come apart. A small private `ValueRange` holds a minimum and a maximum, and its `Contains` takes an int, so every check names a complete range.

I also consider throwing from a shared parsing helper and letting the existing catch blocks answer. I decide against it because the catch above the intensity call prints a stack trace, and an out-of-range number is a normal refusal rather than something to dump to the console. Keeping the range test after the catch leaves the handling of malformed numbers as it is and gives a quiet `PARAMETER_ERROR` for numbers that parse but do not fit.

The limits need some care, because I do not want to refuse anything that is rightly in use. For the logo they stay at 1 and 6. For the font the upper limits stay at 2 and 4, and I put the lower limit at 0 for both. Zero passes the present condition, and I have no ground in this code for calling it wrong, so it continues to be handed to the printer manager. Only negatives and wrapped numbers lose their way through.

Intensity is the one place where I have to choose a range, since there is none to inherit. I take 0 to 255, the values one unsigned byte can express. The present cast already reduces everything to eight bits, so this is the widest range in which distinct numbers were ever kept distinct. Numbers from 0 to 127 arrive exactly as they do now. Numbers from 128 to 255 now arrive as themselves, with the same low eight bits as before but without the false sign.

That last group is the change a caller can notice without getting an error, so it deserves a check in the printer manager. If `PrintIntensitySet` writes only the low byte, the printer sees the same thing as today; if it uses the whole short, it now receives the number that was asked for. It may also have a narrower limit of its own, and then it can judge the true figure instead of a wrapped one. I do not want to invent a tighter limit here for hardware this code says nothing about.

The setup the printer manager queues itself is unaffected. It uses a font tag with 1 and 1 and an intensity tag with 77. Both font values lie inside their ranges and still reach `FontSizeSet` as 1 and 1, and 77 lies inside 0 to 255 and still arrives as 77. What changes for a job with a bad tag is that the task answers with an error where it used to answer with whatever the printer said; the manager probably stops or reports on a result other than `OK`, which is the behaviour I want for a number that makes no sense.

For the font there is a further reason to refuse early. A successful font change updates the wrap width that later text tasks use, so a wrapped value that happened to be accepted would alter not only the glyphs but also the layout of the text after it. Returning before `FontSizeSet` is called means a bad tag leaves that width alone.

Once the checks sit in front of the casts, the casts themselves are harmless. A logo between 1 and 6 and font values up to 4 fit a byte, and 255 fits a short. That makes the separate `logo` variable pointless, as it existed to be tested in its narrowed form, so `PrintLogo` can take the cast directly. The comments that describe narrowing before widening, and a logo check after the byte cast, would become false, so they have to be reworded along with the code, and the class description should state the rule for whoever adds the next tag.

Tests should work with a stand-in for the printer manager that records its calls. For the logo, 1 and 6 must arrive unchanged, while 0, 7, 257 and -1 must give `PARAMETER_ERROR` with no call recorded. For the font, the pairs 0,0 and 2,4 must go through, and 3,1, then 1,5, 200,1, 1,260 and -1,1 must be refused, again without a call. The wrapped cases matter most, since 0 and 7 are refused by the present logo check too and prove nothing new.

For intensity I would pin 0, 77, 127, 128, 200 and 255, each arriving as the same number, and then -1, 256 and 333 being refused. The pair 127 and 128 marks the point where the sign used to flip, and 255 and 256 mark the new limit. Checking that nothing was recorded on refusal matters as much as checking the result, because an error returned after the command has gone out would leave the printer in the wrong setting all the same.

@@ -4,7 +4,9 @@
  * the tag; any other line becomes plain text. ExecuteTask dispatches on the task kind, wraps text
  * into lines of CharsInLine characters and pads them for the current alignment. CharsInLine,
  * Encoder and TextAlign are static, so a font or alignment task changes how every later text task
- * in the process is laid out.
+ * in the process is laid out. Numeric tag values are checked against their limits as the full int
+ * that was parsed, before any cast to the narrower type a printer call takes; a value outside its
+ * limits gives PARAMETER_ERROR and nothing is sent.
  */
 package com.gardaria.protocols.Printer;
 
@@ -24,6 +26,25 @@
         NewLine,
     }
 
+    /**
+     * Inclusive limits for one numeric tag value. Contains takes the int as it was parsed, so a
+     * value has to be tested before it is cast: a byte cast turns 257 into 1 and 200 into -56, and
+     * the result says nothing about the number in the tag.
+     */
+    private static class ValueRange {
+        private final int min;
+        private final int max;
+
+        ValueRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean Contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
     public PrintTaskEnum Task;
     public String[] Params;
     /**
@@ -36,6 +57,24 @@
      * Read by PrintLine padding: 1 centres, 2 right-aligns, 0 leaves lines as they are.
      */
     public static int TextAlign = 0;
+
+    /**
+     * Intensity is limited to what one unsigned byte can express. Any tighter limit is left to the
+     * printer.
+     */
+    private static final ValueRange IntensityRange = new ValueRange(0, 255);
+    /**
+     * Limits for the first value of a font tag.
+     */
+    private static final ValueRange FontFirstRange = new ValueRange(0, 2);
+    /**
+     * Limits for the second value of a font tag.
+     */
+    private static final ValueRange FontSecondRange = new ValueRange(0, 4);
+    /**
+     * Logo numbers that can be asked for.
+     */
+    private static final ValueRange LogoRange = new ValueRange(1, 6);
 
     public PrintTask(String line) {
         // Tags are matched by prefix only, so any text beginning with one of these prefixes is
@@ -78,7 +117,6 @@
 
     public SendDataResult ExecuteTask(PrinterManager printer) {
         SendDataResult ret = SendDataResult.OK;
-        byte logo;
         int param1, param2;
         switch (Task) {
             case PrintText:
@@ -137,8 +175,12 @@
                     e.printStackTrace();
                     return SendDataResult.PARAMETER_ERROR;
                 }
-                // The value is narrowed to a byte before widening to short, so 200 arrives as -56.
-                ret = printer.PrintIntensitySet((short) (byte) param1, false);
+                if (!IntensityRange.Contains(param1)) {
+                    return SendDataResult.PARAMETER_ERROR;
+                }
+                // Cast straight to short: going through a byte would make values above 127
+                // negative.
+                ret = printer.PrintIntensitySet((short) param1, false);
                 break;
             case FontSize:
                 try {
@@ -147,10 +189,13 @@
                 } catch (Exception e) {
                     return SendDataResult.PARAMETER_ERROR;
                 }
-                if ((byte) param1 > 2 || (byte) param2 > 4) {
+                // Both values are checked before anything is sent, so a bad tag leaves the font
+                // and the wrap width as they are.
+                if (!FontFirstRange.Contains(param1) || !FontSecondRange.Contains(param2)) {
                     return SendDataResult.PARAMETER_ERROR;
                 }
                 RefInt v = new RefInt();
+                // Within the limits above both values fit a byte, so the casts lose nothing.
                 ret = printer.FontSizeSet((byte) param1, (byte) param2, v, false);
                 if (ret == SendDataResult.OK) {
                     // Only a successful font change updates the wrap width used by later text
@@ -165,12 +210,12 @@
                     e.printStackTrace();
                     return SendDataResult.PARAMETER_ERROR;
                 }
-                logo = (byte) param1;
-                // Logo numbers 1 to 6 are accepted, checked after the byte cast.
-                if (logo < 1 || logo > 6) {
-                    return SendDataResult.PARAMETER_ERROR;
-                }
-                ret = printer.PrintLogo(logo, false);
+                // Logo numbers 1 to 6 are accepted, checked before the byte cast so that 257 is
+                // refused instead of printing logo 1.
+                if (!LogoRange.Contains(param1)) {
+                    return SendDataResult.PARAMETER_ERROR;
+                }
+                ret = printer.PrintLogo((byte) param1, false);
                 break;
             case TextAlign:
                 try {
